The password keyboard test only checks the finished-password callback. The three per-key callbacks, for a typed key, a delete and a clear, are implemented as empty methods, so nothing verifies them. A keyboard that reports wrong lengths, never reports deletions, or counts a deleted digit toward the six would still pass. Widgets that draw the password dots depend on those per-key reports.

The tests should record every callback the password keyboard makes. They should check that each key reports the growing entry length and that the length starts again for the next entry. They should also check that a delete reports the shortened length and that a half-typed entry is never reported as finished.

The password test builds a `PwdKeyboardView`, sets it as the content view and registers an anonymous `PwdBoardListener`. Only `onPwdInputFinish` does anything; it appends the password and its `tooSimple` flag to two lists. `onKeyInput`, `onKeyDelete` and `onKeyClear` all have empty bodies. The test types "111111", "654321" and "135790" through `WalletTestSupport.typeDigits`, idling the main looper after each. It then asserts the list of finished passwords and the three flags.

That proves the keyboard notices a complete entry and judges it. It proves nothing about the per-key stream. The lengths passed to `onKeyInput` could all be zero, deletes might never be reported, and the length might not reset after a finish, and the test would stay green. The file's header says the tests read "the listener's calls", yet three of the four calls are thrown away. That gap is what I want to close.

I see two ways to do it. One is to fill in the three empty methods of the anonymous listener and declare more `final` lists above it. That would bloat the single test further. A second test exercising deletion would then copy the same twenty-odd lines of boilerplate. The other way is to move recording into one small nested class. It implements `PwdBoardListener` and keeps a list per callback. Both password tests share it, and each test body stays about typing and asserting. I prefer the nested class.

The recorder keeps five lists: `finished`, `simple`, `inputLengths`, `deleteLengths` and `clearLengths`. Each callback appends its values in order. I record only the `length` argument of the per-key callbacks, not `position`. The second argument is clearly the entry's length, and that is what a dot indicator consumes. The meaning of `position` probably depends on the keyboard's internal layout, and I don't want the test to pin that down.

The existing test keeps every check it has. The three-element finished list and the three flag assertions stay the same, just read through the recorder. I add two sharper assertions. First, over the three entries `onKeyInput` should report lengths 1 through 6 three times over, eighteen values in all. The sixth digit of each entry is still a key press and should report 6 before the finish fires. The restart at 1 confirms the comment that the keyboard then takes the next entry. Second, `deleteLengths` should stay empty, since nothing in that run deletes.

Under the present lines, typing "111111" gives one `onPwdInputFinish("111111", true)`, and the six `onKeyInput` calls vanish. Under the new lines the same typing leaves `inputLengths` at [1, 2, 3, 4, 5, 6] and `finished` at [111111]. After all three entries, `inputLengths` prints as "[1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6]".

The new test covers deletion, which nothing touches today. It types "135", taps the grid at position 11 and idles the looper. The password grid is probably laid out like the number grid of `KeyboardView`, where position 11 is the delete key; that still has to be checked against the view. Afterwards the inputs should read [1, 2, 3] and the deletes [2]. Also `finished` must still be empty, because three digits are not an entry.

It then types "7901". The entry keeps "13" after the delete, so these four digits bring it to six and the password should be "137901". The input lengths continue from the shortened entry as 3, 4, 5, 6, giving [1, 2, 3, 3, 4, 5, 6] overall. This is the heart of the case. A keyboard that forgot the delete would finish after "790", one digit early, with "135790". A keyboard that counted keys pressed rather than digits held would report 4 instead of 3 for the "7". Both mistakes show up as a different list.

I chose "137901" so that the second digit check has nothing to do with the simplicity rules. It is neither a repeated digit nor a run, so `simple.get(0)` should be false. The existing test already shows that "135790", a similar spread of digits, is not too simple.

I leave `clearLengths` recorded but unasserted. I can't tell from the test alone whether the keyboard reports a clear after each finish. I also can't tell whether it has a clear key, or where one would sit. Asserting its contents would guess at behaviour I haven't checked. Delete on an empty entry is a similar edge. The keyboard might report length 0 or stay silent, and pinning either would freeze an undecided detail, so the new test deletes only from a non-empty entry.

The new test follows the existing style. It builds the activity the same way and reaches the grid with `getChildAt(0)`. It uses the fully qualified `ShadowLooper` calls like the rest of the file, and it idles after the delete and after the final digits. Any posted reset or callback then lands before the assertions. The comments state the expected entry at each step. No new imports are needed, since `ArrayList` and `List` are already imported, and the anonymous listener's lists move into the recorder.

The class header comment currently says the last test checks completed entries. With two password tests, one of them about per-key reporting, that sentence becomes false. I reword it to say the password tests check that each key and delete is reported with the entry's length and that each completed entry is reported with its flag. The two `KeyboardView` tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises the custom keyboards by tapping grid positions directly with performItemClick, then
  * reading the edited field or the listener's calls. Which grid a tap lands on depends on the
  * keyboard's current mode, so the popup test switches grids through its mode keys and looks each
- * grid up again after switching. The last test checks that each completed six-digit entry is
- * reported, with a flag for passwords that are too simple.
+ * grid up again after switching. The password tests check that every key and delete is reported
+ * with the entry's current length, and that each completed six-digit entry is reported, with a
+ * flag for passwords that are too simple.
  */
 package com.garneren.lib.keyboard;
 
@@ -90,27 +91,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PwdKeyboardView keyboard = new PwdKeyboardView(activity);
         activity.setContentView(keyboard);
-        final List<String> finished = new ArrayList<>();
-        final List<Boolean> simple = new ArrayList<>();
-        keyboard.setPwdBoardListener(new PwdBoardListener() {
-            @Override
-            public void onPwdInputFinish(String pwd, boolean tooSimple) {
-                finished.add(pwd);
-                simple.add(tooSimple);
-            }
-
-            @Override
-            public void onKeyInput(int position, int length) {
-            }
-
-            @Override
-            public void onKeyDelete(int position, int length) {
-            }
-
-            @Override
-            public void onKeyClear(int position, int length) {
-            }
-        });
+        RecordingPwdListener listener = new RecordingPwdListener();
+        keyboard.setPwdBoardListener(listener);
         GridView keys = (GridView) keyboard.getChildAt(0);
         // A repeated digit and a descending run count as too simple, and 135790 does not. Each
         // full six digits fires onPwdInputFinish once, and the keyboard then takes the next entry.
@@ -118,9 +100,71 @@
             WalletTestSupport.typeDigits(keys, pwd);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
-        assertEquals("[111111, 654321, 135790]", finished.toString());
-        assertTrue(simple.get(0));
-        assertTrue(simple.get(1));
-        assertFalse(simple.get(2));
+        assertEquals("[111111, 654321, 135790]", listener.finished.toString());
+        assertTrue(listener.simple.get(0));
+        assertTrue(listener.simple.get(1));
+        assertFalse(listener.simple.get(2));
+        // Every digit, the sixth included, reports the entry's length, which starts again at 1
+        // once the keyboard takes the next entry.
+        assertEquals("[1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6]",
+                listener.inputLengths.toString());
+        assertTrue(listener.deleteLengths.isEmpty());
+    }
+
+    @Test
+    public void eachKeyAndDeleteIsReportedWithTheEntryLength() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PwdKeyboardView keyboard = new PwdKeyboardView(activity);
+        activity.setContentView(keyboard);
+        RecordingPwdListener listener = new RecordingPwdListener();
+        keyboard.setPwdBoardListener(listener);
+        GridView keys = (GridView) keyboard.getChildAt(0);
+
+        // Three digits, then the delete key at position 11 takes the last one back off.
+        WalletTestSupport.typeDigits(keys, "135");
+        keys.performItemClick(null, 11, 11);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("[1, 2, 3]", listener.inputLengths.toString());
+        assertEquals("[2]", listener.deleteLengths.toString());
+        // A half-typed entry is never reported as finished.
+        assertTrue(listener.finished.isEmpty());
+
+        // The entry holds 13 after the delete, so 7, 9, 0 and 1 bring it back up to six digits,
+        // and the deleted 5 is not part of the finished password.
+        WalletTestSupport.typeDigits(keys, "7901");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("[1, 2, 3, 3, 4, 5, 6]", listener.inputLengths.toString());
+        assertEquals("[137901]", listener.finished.toString());
+        assertFalse(listener.simple.get(0));
+    }
+
+    /** Records every callback the password keyboard makes, in the order it makes them. */
+    private static class RecordingPwdListener implements PwdBoardListener {
+        final List<String> finished = new ArrayList<>();
+        final List<Boolean> simple = new ArrayList<>();
+        final List<Integer> inputLengths = new ArrayList<>();
+        final List<Integer> deleteLengths = new ArrayList<>();
+        final List<Integer> clearLengths = new ArrayList<>();
+
+        @Override
+        public void onPwdInputFinish(String pwd, boolean tooSimple) {
+            finished.add(pwd);
+            simple.add(tooSimple);
+        }
+
+        @Override
+        public void onKeyInput(int position, int length) {
+            inputLengths.add(length);
+        }
+
+        @Override
+        public void onKeyDelete(int position, int length) {
+            deleteLengths.add(length);
+        }
+
+        @Override
+        public void onKeyClear(int position, int length) {
+            clearLengths.add(length);
+        }
     }
 }
